The shared AppLovin initialization is not safe when adapters ask for it from several threads at once, and it can lose callbacks. Two callers arriving together can both start the SDK, and the waiting list is modified without protection while it is being delivered elsewhere. A callback that reacts to a failed start by asking for initialization again is queued behind the attempt that is just ending, then silently dropped, and never answered. Initialization should start exactly once per attempt, every caller should always get an answer, and a caller should be free to retry from inside its own callback.

The holder exists to give every ad adapter one shared AppLovin start and to fan the single result out to everyone who asked. Today init reads isInit, lazily creates callbacksList, then checks isInitStart with get and, if it is false, sets it with set. Those are two separate steps on the atomic, and nothing else in init holds a lock. disposeResult is synchronized on the class, but init is not, so the lock protects only one side of the shared state.

The first weakness follows directly. Banner, interstitial, splash, video and native adapters all call init, probably from whatever thread their load request runs on. If two of them arrive together, both can see isInitStart as false, both set it to true, and both reach the initialize call on the SDK. The lazy creation of callbacksList has the same gap: two threads can each see null and each create a list, so one caller's callback ends up in a list that is immediately replaced and never delivered. Even once the list exists, ArrayList.add from init can run while disposeResult iterates on the SDK callback thread.

The second weakness is reentrancy, and it is quieter. disposeResult captures the size of callbacksList, calls each consumer, then clears the list and only then resets isInitStart. Suppose the flag DeviceUtil.isInitializeAppLovin is off, so the ten second fallback delivers false. Adapter A receives false inside disposeResult and calls init again with callback B. At that moment isInit is still false and isInitStart is still true, so init appends B at index 1 and returns. The loop stops at the captured size of 1, the list is cleared, B is thrown away, and no new attempt is started because the queue was simply dropped. B waits forever. On success the same path is harmless only because isInit is set before delivery.

I want one lock that owns callbacksList, isInitStart and the decision to start. A dedicated private static final LOCK object keeps this separate from any other class-level locking and makes the ownership explicit. callbacksList becomes final and is created once at class load, which removes the lazy creation race entirely; since it can no longer be null, the null check in disposeResult goes away.

Inside init, the fast path stays: if isInit is already true the callback gets true at once, exactly as now, including the current behaviour if a null callback is passed there. isInit becomes volatile so a success recorded on the SDK callback thread is seen by the next thread that calls init without taking the lock. After the fast path, init enters the lock, checks isInit again, and otherwise queues the callback and claims the attempt with compareAndSet(false, true). The re-check matters: if a success lands between the unlocked read and the lock, queuing the callback would leave it in a list that nobody will ever drain. Under the lock that cannot happen, because disposeResult sets isInit and drains the list inside the same lock.

Only the caller whose compareAndSet succeeds goes on to touch the SDK; everyone else returns after queuing. The actual SDK calls, the privacy settings and the delayed fallback all run outside the lock. That is deliberate: initialize may call back synchronously on some paths, and that callback enters disposeResult, which takes the lock. Holding it across the SDK call would not deadlock with a reentrant monitor on the same thread, but it would hold other adapters off for the whole SDK call for no reason.

disposeResult is rewritten so that all state changes happen first, under the lock, and delivery happens after, outside it. It records success, copies the queue into a local list, clears the queue and resets isInitStart, then walks the copy and calls each consumer. With this order the retry from inside a callback behaves sensibly: after a failure, B finds isInitStart false, claims a fresh attempt and is answered by it; after a success, B sees isInit true and is answered immediately. Running consumers outside the lock also means an adapter callback that does slow work or calls back into init cannot block other threads queuing their own requests.

I considered keeping disposeResult synchronized and simply marking init synchronized as well. That would close the start race, but it would keep delivery inside the monitor and keep the reentrancy loss, because the retrying callback would still see isInitStart as true during delivery. Swapping the size capture for a loop that re-reads size would deliver B, but with the old result and without any new attempt, which is wrong for a caller who deliberately asked again after a failure. Snapshotting and resetting before delivery is the only one of these that gives every caller an answer from an attempt that started after, or was already running when, it asked.

Dropping the synchronized modifier from disposeResult keeps its public signature compatible; callers that invoke it directly still compile and still get every queued callback answered. The fallback runnable in the else branch currently reads callbacksList without any protection to decide whether to report failure. I move that read behind the lock in a small private helper, hasPendingCallbacks, so the check sees a consistent list. The check and the following disposeResult are not one atomic step, but the worst case is a disposeResult on an empty queue, which only resets isInitStart when no attempt is pending, the same outcome as today.

The catch in init still calls disposeResult(false), so any exception while configuring or starting the SDK releases whatever is queued and makes a new attempt possible. An exception thrown by the fast-path callback still lands there as well, just as it does now. One difference: an exception thrown by a consumer during delivery no longer leaves the queue full and isInitStart stuck at true, because the state is already reset before delivery begins. Consumers after the throwing one are still skipped, as they are now.

Two concrete runs show the difference. With the flag off, A calls init, then in its false callback calls init with B. Under the present lines A gets false after ten seconds, B is appended at index 1, the loop with size 1 skips it, the list is cleared, and B never hears anything. Under the new lines A gets false, B's init claims a new attempt and posts a new fallback, and B receives false ten seconds later. With the flag on and two adapters calling init at the same instant from different threads, the present lines can call initialize on the SDK twice and run disposeResult twice; the new lines let exactly one compareAndSet win, queue both callbacks, and answer both true from the single SDK callback.

The header comment of the class describes the old ordering of delivery and clearing, so it is corrected to say that the queue is emptied and a new attempt allowed before anyone is notified, and that the start decision is made under one lock; the comment on isInitStart gains a note that it only changes while holding that lock. The comment on isInit gains a note on why it is volatile; its claim that it is set only on success and never reset stays true.

A test should pin down three things: that concurrent init calls from several threads start the SDK once and answer every callback once; that a callback which calls init again after a false result gets its own answer from a new attempt; and that a callback which calls init again after a true result is answered true immediately without queuing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide initialization of the AppLovin SDK and passes its result to every adapter
- * that asked for it. init queues callbacks while a start is pending. disposeResult then delivers
- * the outcome to all of them, clears the queue and allows a new attempt. A success is remembered,
- * so later calls answer at once. getPrice extracts a scaled revenue from a loaded ad for bidding,
+ * that asked for it. init queues callbacks while a start is pending; the queue and the decision to
+ * start are guarded by one lock, so concurrent callers never start the SDK twice. disposeResult
+ * empties the queue and allows a new attempt before it delivers the outcome to every callback that
+ * was waiting, so a callback may call init again. A success is remembered, so later calls answer
+ * at once. getPrice extracts a scaled revenue from a loaded ad for bidding,
  * and checkGooglePlayServices reports whether Play services are available.
  */
 package com.yd.saas.applovin.config;
@@ -36,15 +38,21 @@
 
     /**
      * Set only by disposeResult on success and never reset, so once true every init call returns
-     * immediately with true.
+     * immediately with true. Volatile so that a thread calling init sees a success recorded on the
+     * thread that ran the SDK callback.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
     /**
      * True from the start of an attempt until disposeResult runs, so callers arriving in between
-     * are queued instead of starting a second initialization.
+     * are queued instead of starting a second initialization. Only changed while holding LOCK.
      */
     private static AtomicBoolean isInitStart = new AtomicBoolean(false);
-    private static List<Consumer<Boolean>> callbacksList;
+    /**
+     * Guards callbacksList, isInitStart and the decision to start an attempt. Callbacks are never
+     * invoked while it is held.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<Consumer<Boolean>> callbacksList = new ArrayList<>();
 
     public static double getPrice(MaxAd maxAd) {
         double revenue = 0;
@@ -74,20 +82,28 @@
                 callback.accept(true);
                 return;
             }
-            if (callbacksList == null) {
-                callbacksList = new ArrayList<>();
+            boolean alreadyInit = false;
+            boolean startAttempt = false;
+            synchronized (LOCK) {
+                // Re-checked under the lock: a success recorded between the check above and this
+                // point would otherwise leave the callback in a queue nobody drains.
+                if (isInit) {
+                    alreadyInit = true;
+                } else {
+                    if (callback != null) {
+                        callbacksList.add(callback);
+                    }
+                    // Only the caller that flips the flag starts the SDK; everyone else just
+                    // waits in the queue.
+                    startAttempt = isInitStart.compareAndSet(false, true);
+                }
             }
-            if (isInitStart.get()) {
-                if (callback != null) {
-                    callbacksList.add(callback);
-                }
+            if (alreadyInit) {
+                callback.accept(true);
                 return;
             }
-
-            isInitStart.set(true);
-
-            if (callback != null) {
-                callbacksList.add(callback);
+            if (!startAttempt) {
+                return;
             }
 
             // When this DeviceUtil flag is off, the SDK is never started and the queued callbacks
@@ -107,7 +123,7 @@
                 DeviceUtil.postUIDelayed(10000, () -> {
                     // Skips the failure if the queue was already emptied, for example by an
                     // earlier disposeResult.
-                    if (callbacksList != null && !callbacksList.isEmpty()) {
+                    if (hasPendingCallbacks()) {
                         disposeResult(false);
                     }
                 });
@@ -121,23 +137,32 @@
     }
 
 
-    public static synchronized void disposeResult(boolean result) {
-        if (result) {
-            isInit = true;
+    public static void disposeResult(boolean result) {
+        List<Consumer<Boolean>> pending;
+        synchronized (LOCK) {
+            if (result) {
+                isInit = true;
+            }
+            // Taken out of the queue and the attempt marked finished before anyone is notified,
+            // so a callback that calls init again either sees the success or starts a fresh
+            // attempt, instead of being queued behind the one that is ending.
+            pending = new ArrayList<>(callbacksList);
+            callbacksList.clear();
+            isInitStart.set(false);
         }
-        if (callbacksList == null) {
-            return;
-        }
-        // The size is read once before the loop, so every callback queued before this point is
-        // notified once before the list is cleared.
-        for (int i = 0, size = callbacksList.size(); i < size; i++) {
-            Consumer<Boolean> consumer = callbacksList.get(i);
+        // Delivered outside the lock, so a slow or reentrant callback cannot block other callers.
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            Consumer<Boolean> consumer = pending.get(i);
             if (consumer != null) {
                 consumer.accept(result);
             }
         }
-        callbacksList.clear();
-        isInitStart.set(false);
+    }
+
+    private static boolean hasPendingCallbacks() {
+        synchronized (LOCK) {
+            return !callbacksList.isEmpty();
+        }
     }
 
     public static boolean checkGooglePlayServices(Context context) {
